The caption descriptor parser in o() trusts the lengths and counts inside the subtitle bytes. A record whose declared length runs past the end of the data, a lone trailing byte, an empty caption record, or a caption record whose entry count is larger than its length can hold all send the reader outside the record. It then either builds caption formats out of the next record's bytes or reads beyond the data. Malformed or truncated descriptors should end the walk cleanly, or yield only the entries that really fit. Well-formed input must parse exactly as it does now.

The method o() walks the bytes of a c8 as a sequence of tag-length records. On each pass it reads a tag and a length from a py0. It computes the record end as the current read position b plus the length. It parses the record only when the tag is 134, and then jumps to the record end with buffer.i(position). For tag 134 it replaces the output with a fresh list, reads a count byte, and takes its low five bits as the number of entries. Each entry reads three language bytes, a type byte and a flags byte, then skips one byte, so each entry consumes six bytes.

The loop condition only asks that at least one unread byte remains between b and the limit c. Nothing compares the declared length, the count byte or the entries against what the record or the buffer actually holds. The trailing buffer.i(position) resets the read position after each record. That hides how far the inner loop strayed, but it does not undo the formats built from stray bytes. It also does not help when position itself lies beyond c.

Four shapes of input go wrong. First, a single byte left at the end makes the loop read a tag and then a length that does not exist. Second, a record whose length points past c sends buffer.i to a position outside the data. Third, a tag-134 record with length 0 still reads a count byte, and that byte belongs to the next record. Fourth, a tag-134 record with a modest length but a large count keeps reading six bytes per entry straight through the following records and possibly off the end. I have not checked what py0 does when asked to read past its limit. It probably either throws an index error or returns junk from the backing array. Neither is acceptable for data that comes from a media stream.

Take the bytes 134, 1, 2. Today the record end is 3 and the count is 2. The parser then tries to read twelve bytes of entries when none remain, so it either fails or produces two formats of garbage. With the bounds in place, the record still fits inside the data, because 2 + 1 = 3 is not past the limit. The count of 2 is cut to (3 - 3) / 6 = 0, so the result is an empty list. That empty list replaces the output, which matches the existing rule that every tag-134 record replaces what came before.

A well-formed example must not change. Take 134, 7, 0x01, then three language bytes, 0x85, 0x40, 0x00. The record end is 9, which equals the data length. The count is 1, and the room left after the count byte is (9 - 3) / 6 = 1. So exactly one entry is read, as today: a CEA-708 format with d equal to 5 and one byte of initialization data set to 1. The other case the program already relies on is the bytes 5, 2, 1, 1. Under the new rules they still form one complete record with tag 5, which is skipped, so the caller's own list comes back unchanged.

My first fix is to the loop condition. It now requires two unread bytes, a whole tag and length header, rather than one. A single trailing byte cannot begin a record, so it is ignored instead of being half-read.

Next, once the record end is known, I compare it with c. If the record claims more bytes than remain, I stop the walk and return whatever the earlier records produced. I considered clamping the record to the end of the data and parsing what fits. But a truncated length usually means the rest of the stream is misaligned. Treating its bytes as entries is exactly the guesswork this change is meant to remove, and stopping is also the simplest behaviour to state and test.

Inside the tag-134 branch, the count byte is read only when the record has at least one byte. An empty caption record therefore yields an empty list and leaves the next record untouched. After the count is read, I cap it at the number of six-byte entries that fit between the current position and the record end. I cap rather than reject the record because the entries that do fit are complete and valid. Dropping a whole descriptor because of a bad count would lose captions a player could still use. The six-byte size gets a private constant next to the fields, with a note on what the six bytes are. That way the cap and the entry body do not drift apart if one of them is touched later.

I keep several things exactly as they are. The "last tag-134 record wins" rule stays. So does returning the target list p when no caption record appears. The mime-type choice, the d values and the initialization-data rule stay too, as does the final buffer.i(position) that realigns the reader after each record. Inside a record the inner reads can now never pass position, so that jump only ever moves forward or stays put. The comment at the top of o() gains a sentence describing the new handling of oversized records and counts. The comment on the loop and the comment on the count byte are reworded to match the new conditions, so none of them claims something the code no longer does.

There are edge cases to confirm. The length and count come back from u(), which presumably reads one unsigned byte given the masks applied to it, so position can never fall below b. A record ending exactly at c counts as complete, because the check is strictly greater than. When the cap reduces the count, the leftover bytes inside the record are simply skipped by the jump to position. When the walk stops on a truncated record, earlier tag-134 results are kept rather than thrown away.

Tests should pin down several cases. The lone-count record 134, 1, 2 should give an empty list. The record 134, 0 followed by a tag-5 record should give an empty list and must not read the tag-5 bytes as a count. A record whose length exceeds the remaining data should stop the walk, so a preceding valid caption record's list is returned. A lone trailing byte after a valid record should be ignored. The existing cases must keep passing: the three-entry descriptor and the tag-5-only input that returns the given list by identity.

@@ -61,6 +61,12 @@
      * Target for every role, cast on each use; o() also returns it as the default caption list.
      */
     public Object p;
+
+    /**
+     * Bytes per caption entry in a tag-134 record read by o(): three language bytes, a type byte,
+     * a flags byte and one skipped byte.
+     */
+    private static final int CAPTION_ENTRY_SIZE = 6;
 
     /**
      * Kind 17 with a null target.
@@ -415,19 +421,37 @@
     public final List o(final c8 subtitle) {
         // Walks tag-length records in the subtitle bytes e; only tag 134 is parsed, and each such
         // record replaces the output with a fresh list of caption formats, so the last one wins
-        // and with none the target list p is returned.
+        // and with none the target list p is returned. A record whose length runs past the end of
+        // the bytes ends the walk, keeping what earlier records gave, and a tag-134 record only
+        // yields the entries that fit wholly inside its own length.
         final py0 buffer = new py0((byte[])subtitle.e);
         List output = (List)this.p;
-        // Loops while unread bytes remain between read position b and limit c.
-        while (buffer.c - buffer.b > 0) {
+        // Loops while a whole tag and length header remains between read position b and limit c;
+        // a single trailing byte cannot start a record and is ignored.
+        while (buffer.c - buffer.b >= 2) {
             final int param = buffer.u();
             final int length = buffer.u();
             // End of this record; reading resumes there however much the inner loop consumed.
             final int position = buffer.b + length;
+            if (position > buffer.c) {
+                // The record claims more bytes than are left, so neither it nor anything after it
+                // can be trusted.
+                break;
+            }
             if (param == 134) {
                 output = new ArrayList();
-                // The low five bits give the entry count, so 0xE3 yields 3 entries.
-                int param1 = buffer.u() & 0x1F;
+                // The low five bits give the entry count, so 0xE3 yields 3 entries. An empty record
+                // has no count byte and gives an empty list.
+                int param1 = 0;
+                if (length > 0) {
+                    param1 = buffer.u() & 0x1F;
+                }
+                // A count larger than the record can hold is cut to the entries that fit, so no
+                // entry reads into the next record or past the end of the bytes.
+                final int fitting = (position - buffer.b) / CAPTION_ENTRY_SIZE;
+                if (param1 > fitting) {
+                    param1 = fitting;
+                }
                 for (int i = 0; i < param1; i++) {
                     final String language = buffer.a(3, x11.c);
                     int b = buffer.u();
